The session manager exposes the date of the last sync, but every caller that wants to know whether the cached user data is still fresh has to do its own date arithmetic, and a session that has never synced yet has no clear meaning. Callers should be able to ask the session directly whether its data is outdated, against a sensible default age or an age of their choosing.

Today the interface exposes `getLastSyncDate()` next to `refresh()` and `getCachedUser()`, and it offers nothing in between. A presenter that wants to show cached data and refresh it only when it is old has to fetch the `Date`, compare it with the clock and settle what a null date means. The contract only says "Gets last sync date", so the null case is not defined. Two implementations of the interface exist, an enrollment service and a stub provider, and each may well answer it differently. Callers therefore cannot share one notion of "fresh", which is exactly the kind of decision the session manager should own.

I want a freshness check that is part of the interface itself and that works on top of `getLastSyncDate()`. I use Java 8 default methods rather than new abstract methods. New abstract methods would force both implementing classes to change for logic that does not depend on how either one stores its sync date. A default keeps every existing implementer and caller compiling and behaving as today. I also do not want a `refreshIfStale` that returns a `Completable`. The interface only uses that type in signatures, and I would have to make up a way to build an already-completed instance. The boolean check lets the caller choose between `refresh()` and doing nothing. There is one overload taking the maximum age in milliseconds. There is also a no-argument form that uses a constant of fifteen minutes, built with `TimeUnit.MINUTES.toMillis(15)`, which needs a `java.util.concurrent.TimeUnit` import. The constant is implicitly public static final in an interface, so callers can reuse it.

Edge cases. A null last sync date counts as stale, because data that has never been synced should be refreshed. A negative maximum age is a programming error and throws `IllegalArgumentException`, rather than quietly reporting every session as stale. A sync date in the future, for example after a clock change, gives a negative age. That is not greater than any non-negative maximum, so it reports fresh. The comparison is a strict `>`, so data exactly at the maximum age is still fresh. A zero maximum age makes anything that synced before the current millisecond stale, which is a reasonable way to force a refresh.

Examples. Suppose the last sync was 20 minutes ago. Today a caller only gets the `Date` back and has to work it out. With the new check, `isSyncStale()` compares 1,200,000 ms against 900,000 ms and returns true. If the last sync was 5 minutes ago, 300,000 ms is not greater than 900,000 ms and the result is false. If `getLastSyncDate()` returns null, the result is true without touching the clock.

A test should use a small fake implementer with a controllable sync date. It should pin down the null case, the exact-boundary case, a future date, the negative-argument exception and that the no-argument form uses fifteen minutes. No other file needs to change. Both implementers inherit the defaults, and nothing that calls `getLastSyncDate()` today sees any difference.

@@ -1,6 +1,7 @@
 package com.ralsadex.eticket;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import surpass.app.data.common.brick.model.BasicUser;
 
@@ -117,6 +118,39 @@
     Date getLastSyncDate();
 
     /**
+     * Default maximum age of the last sync, in milliseconds, after which the
+     * cached user data is considered stale.
+     */
+    long DEFAULT_SYNC_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Tells whether the cached user data needs a refresh, using the default maximum age.
+     *
+     * @return true if the data was never synced or the last sync is too old
+     */
+    default boolean isSyncStale()
+    {
+        return isSyncStale(DEFAULT_SYNC_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Tells whether the cached user data needs a refresh.
+     *
+     * @param maxAgeMillis the maximum accepted age of the last sync, in milliseconds
+     * @return true if the data was never synced or the last sync is older than maxAgeMillis
+     */
+    default boolean isSyncStale(final long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final Date lastSync = getLastSyncDate();
+        return lastSync == null
+            || System.currentTimeMillis() - lastSync.getTime() > maxAgeMillis;
+    }
+
+    /**
      * Update user completable.
      *
      * @param oldName the old name
